The text-size dialog in the bundled help page viewer is written three times over. Small, Medium and Large each repeat the same store-and-reload code. The reloads also use a different context from the one the page is first rendered with. On top of that, the dialog is only built at the very end of onCreate, after the button that opens it has already been wired up. Rework the page view so that the first render and every text-size reload go through one path with the same context. Keep the dialog's title, message, button labels, button positions and stored levels exactly as users see them today.

Today the activity reads an index from the intent extra "android.usatineExtra.index", defaulting to 0. It uses that index twice: the header comes from AboutView.titles[index] and the file from AboutView.pageKeys[index] plus ".html". The page is rendered once near the end of onCreate through ContentLoader.loadPageHtml. That call passes the activity itself as the context, along with the web view, the file name and getHtmlFooter(). After that, onCreate builds an AlertDialog with a title, a message and three buttons.

Each of the three button listeners repeats the same three steps. It calls ContentLoader.setTextSize with a hard-coded level of 0, 1 or 2. It rebuilds the same file name from pageKeys[index]. It then calls loadPageHtml again, but this time it passes getBaseContext() rather than the activity. So the page is rendered one way on open and a subtly different way after every text-size change. The base context of an activity is not the themed activity context. Whatever loadPageHtml does with that context, such as resolving resources or reading preferences, it probably gets a different object on reload than on first load. Nothing in the code explains that difference, and it looks like an accident of copying.

The file-name construction is also spelled out four times. If the naming rule ever changes, for example a different extension or a subfolder, four places have to change together. Missing one would show a page that no longer matches the header only after the user touches the text-size button. That is easy to miss.

The ordering is awkward too. The text-size button's click listener calls textSizeDialog.show(), but textSizeDialog is only assigned further down in onCreate. A comment argues that clicks cannot arrive before onCreate returns. That argument is true, but it shows the code is set out against the grain: the reader meets a use before the thing it uses exists. I want the dialog to exist before anything refers to it, so that comment can become a plain statement instead of a justification.

My plan is to introduce one private method that loads the page for the current index into the web view. It uses the activity as context, exactly as the first render does now. onCreate calls it where the inline load used to be. A second private method takes a level, stores it through ContentLoader.setTextSize and then calls the loader method. The three dialog buttons then differ only in which level they pass.

For the dialog itself, I build it in its own private method and call that right after setHeaderTitle. That means before the button listener is attached. The builder takes two small parallel tables: the labels "Small", "Medium", "Large", and the button slots BUTTON_NEGATIVE, BUTTON_NEUTRAL, BUTTON_POSITIVE in the same order. The position in the tables is the level that gets stored, so Small still stores 0, Medium 1 and Large 2. A loop sets each button. It copies the loop counter into a final local, because the anonymous listener needs a final variable, and the listener calls the level-applying method.

I considered simply hoisting the existing three setButton blocks to the top of onCreate and leaving them as they are. That fixes the ordering but keeps the triplication and the context mismatch, which are the real weaknesses. I also considered replacing the three buttons with a single-choice list that marks the current level. That would be a nicer dialog, but it needs to read the stored level back. I only know of setTextSize on ContentLoader, not a getter. It would also change what users see, which the task rules out. A single-choice list can come later once a reader for the level is confirmed.

Switching the reloads from getBaseContext() to the activity is the one intended behavioural change. It is also what the task asks for: reloads should render the same way as the first load. The file name, footer, web view and stored level passed on each reload stay what they were. Only the context argument becomes the same one the first load already uses.

Take an example. With no extra in the intent, index is 0 and the file is "a_HowTo.html", as the existing comment says. Today, tapping Medium stores level 1 and calls loadPageHtml with the application, the base context, the web view, "a_HowTo.html" and the footer. After the rework, tapping Medium goes through the level-applying method with 1. That stores level 1 and calls loadPageHtml with the application, the activity, the web view, "a_HowTo.html" and the footer. That is the same argument list the initial load used a moment earlier. Tapping Large with the same intent stores 2 and reloads the same file the same way.

A few edge cases. The public textSizeDialog field is still assigned inside onCreate and still holds the same kind of dialog afterwards, so anything that reads it after creation sees no difference. The button listener still checks textSizeButton for null before wiring, which I leave alone. The dialog's listeners reach webView only when clicked, and by then onCreate has assigned it, so building the dialog before the web view is looked up is safe. An index outside the arrays still fails exactly as today, at the titles lookup. I am not changing that, since callers presumably pass valid positions and this rework is not about validation. AboutView and ContentsView2 only start the activity with an intent, so they are unaffected.

Comments need mending as well. The class header should say that the first render and each reload share one loading path. The javadoc on index says the dialog callbacks rebuild the file name, which after the rework is done by the loading method, so it should say that. The comment in the click listener that explains the late assignment becomes false and should instead say the dialog is built beforehand.

A test should pin down the mapping first. The negative, neutral and positive buttons carry the labels "Small", "Medium" and "Large", and clicking them stores 0, 1 and 2 respectively. Each click should trigger a load of pageKeys[index] plus ".html" with the activity as context, the same as the initial load. The dialog field should be non-null by the time onCreate returns. The title and message should remain "Text Size" and "Set text size to:".

@@ -2,7 +2,8 @@
  * Shows one bundled HTML page chosen by the index AboutView passes in, with a text-size dialog
  * that re-renders it. The same index selects the header from AboutView.titles and the file from
  * AboutView.pageKeys. Each dialog button stores a size level through ContentLoader and then
- * reloads that page so the new level takes effect.
+ * reloads that page so the new level takes effect. The first render and every reload go
+ * through the same loading path, with the activity as context.
  */
 package com.fenveRa.eRAtlas4e.about;
 
@@ -20,10 +21,17 @@
 
 public class HtmlView extends BaseWebActivity {
 	/**
-	 * Position into AboutView's arrays, kept as a field so the dialog callbacks can rebuild the
-	 * file name after onCreate returns.
+	 * Position into AboutView's arrays, kept as a field so loadPage can rebuild the file name
+	 * whenever the text size changes after onCreate returns.
 	 */
 	private int index;
+
+	/** Dialog button labels; a label's position is the text size level it stores. */
+	private static final String[] TEXT_SIZE_LABELS = { "Small", "Medium", "Large" };
+
+	/** Dialog button slot for each level, in the same order as TEXT_SIZE_LABELS. */
+	private static final int[] TEXT_SIZE_BUTTONS = { DialogInterface.BUTTON_NEGATIVE,
+			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE };
 	public Button textSizeButton;
 
 	public AlertDialog textSizeDialog;
@@ -38,6 +46,8 @@
 
 		setHeaderTitle(AboutView.titles[index]);
 
+		textSizeDialog = buildTextSizeDialog();
+
 		textSizeButton = (Button) findViewById(R.id.html_view_textsize_button);
 		if (null != textSizeButton) {
 			// setup the button properties
@@ -50,8 +60,7 @@
 			textSizeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// textSizeDialog is assigned further down in onCreate; a click arrives only
-					// after onCreate has returned, so the field is set by then.
+					// textSizeDialog is built above, before this listener is attached.
 					textSizeDialog.show();
 				}
 			});
@@ -63,48 +72,42 @@
 
 		enableJavaScript();
 
+		loadPage();
+	}
+
+	/**
+	 * Builds the text-size dialog with one button per level. Levels 0, 1 and 2 correspond to
+	 * Small, Medium and Large; each button stores its level and re-renders the current page.
+	 */
+	private AlertDialog buildTextSizeDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Text Size");
+		dialog.setMessage("Set text size to:");
+		dialog.setCancelable(true);
+
+		for (int i = 0; i < TEXT_SIZE_LABELS.length; i++) {
+			final int level = i;
+			dialog.setButton(TEXT_SIZE_BUTTONS[i], TEXT_SIZE_LABELS[i],
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							applyTextSize(level);
+						}
+					});
+		}
+		return dialog;
+	}
+
+	/** Stores the chosen level through ContentLoader and reloads the page at that level. */
+	private void applyTextSize(int level) {
+		ContentLoader.setTextSize(getApplication(), level);
+		loadPage();
+	}
+
+	/** Renders the page selected by index into the web view, with the footer. */
+	private void loadPage() {
 		String pageFile = AboutView.pageKeys[index] + ".html";
 		ContentLoader.loadPageHtml(getApplication(), this, webView, pageFile,
 				getHtmlFooter());
-
-		textSizeDialog = new AlertDialog.Builder(this).create();
-		textSizeDialog.setTitle("Text Size");
-		textSizeDialog.setMessage("Set text size to:");
-		textSizeDialog.setCancelable(true);
-
-		textSizeDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Small",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Levels 0, 1 and 2 correspond to Small, Medium and Large; the reload
-						// below re-renders the same page at the newly stored level.
-						ContentLoader.setTextSize(getApplication(), 0);
-						String pageFile = AboutView.pageKeys[index] + ".html";
-						ContentLoader.loadPageHtml(getApplication(), getBaseContext(),
-								webView, pageFile, getHtmlFooter());
-					}
-				});
-
-		textSizeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Medium",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ContentLoader.setTextSize(getApplication(), 1);
-						String pageFile = AboutView.pageKeys[index] + ".html";
-						ContentLoader.loadPageHtml(getApplication(), getBaseContext(),
-								webView, pageFile, getHtmlFooter());
-					}
-				});
-
-		textSizeDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Large",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ContentLoader.setTextSize(getApplication(), 2);
-						String pageFile = AboutView.pageKeys[index] + ".html";
-						ContentLoader.loadPageHtml(getApplication(), getBaseContext(),
-								webView, pageFile, getHtmlFooter());
-					}
-				});
 	}
 }
